When the credential screen has no credential, its body is an empty box. When it gets a credential of a kind the body does not recognise, it draws nothing at all. Either way the user faces a blank area with no hint of what happened, and the screen that builds the body has no way to put anything there. Let that screen optionally supply its own content for both situations. Concession, ICVC and Medicare credentials must keep showing what they show now, and a screen that supplies nothing must get exactly today's result, with no change to how it builds the body.

The body picks what to draw by testing the credential's subtype. Concession comes first, then ICVC, then Medicare, and only then the null test. Null fails every instanceof and lands on the empty box, while any other subtype falls through to a last branch that opens its key and does nothing more. Neither outcome tells the user anything. The constructor takes only the padding and the credential, so the code that builds the body cannot influence either case.

The words to show there belong to the screen, not to this class. It is the screen that knows whether a missing credential means that scanning is still under way or that something went wrong. I could hard-code a message in the null branch, but the body would then have to guess that meaning, and the text would appear for a caller that is content with the blank area today. A slot for content supplied from outside avoids both problems. Function3 is the natural type for it, since this class is itself a Function3 that is handed a column scope, a composer and a change value.

The two blank cases can share a single branch. If I place a test for fallbackContent after the Medicare test and before the null test, everything that reaches it is either null or a subtype that the earlier tests did not claim. One condition therefore covers both, and the existing null branch keeps its code for callers that supply nothing. Wrapping the empty box in an inner if and else would cover only null and would need a second check in the last branch. The position matters: placed any earlier, the test would hide a real card behind the fallback.

Take a null credential. At present it fails the three instanceof tests, opens key -1826665306 and draws the empty box. With no fallback content the new test fails as well, and the same key and box follow. With content supplied, the body opens key -1826665250 and invokes that content instead. A MedicareCardCredential opens -1826665389 and goes to FensaRixItem.showCard with its data in every case, whether or not fallback content is present, because its test is reached first. An unrecognised subtype only opens its key today, and with content supplied it takes the same new branch as null.

The new branch needs a key of its own, as the neighbouring branches have. Reusing the null branch's number would let the composer treat the empty box and the supplied content as the same group if a caller starts or stops supplying content between drawings. I pass 0 as the change value, as the showCard call does, so the content receives no claim that anything is unchanged. The scope I pass on is the one that this body receives. Modifiers that depend on that scope probably work inside the inner column too, but that still has to be checked with real content.

Compatibility rests on the constructor. The credential screen builds this body with the padding and the credential and passes it straight on as content, so the two-argument form has to stay. It delegates to a three-argument form with null for the content, which leaves a single place that assigns the fields. Null is a legitimate value there and means that the blank area is wanted, so the constructor should not reject it.

The comments need care as well. The file's opening comment says that null gives an empty box, and the comment above the tests lists their order and says where null and other subtypes end up. Both statements hold only without fallback content once the slot exists, so both have to state the condition.

A test should draw the body with a null credential and a recording Function3, and check that it is invoked with the scope, the composer and 0. The same recorder should stay untouched for each of the three recognised kinds. An unrecognised subtype is worth a case if one can be constructed. Finally, the two-argument constructor with null should still give the empty box.

@@ -3,8 +3,10 @@
  * to ActionButton. It builds a column whose modifier adds the scaffold's paddingValues, fills it
  * according to the credential's subtype, then draws an empty box. A concession or Medicare
  * credential shows its data through FensaRixItem.showCard, an ICVC credential shows
- * ValidCertificateContent, and null gives an empty box. Each branch first opens its own key
- * through composer.f, and all branches then share the same closing calls.
+ * ValidCertificateContent. For null or any other subtype it shows the fallback content, if the
+ * caller supplied some; without it, null gives an empty box and any other subtype draws nothing.
+ * Each branch first opens its own key through composer.f, and all branches then share the same
+ * closing calls.
  */
 package app.verifycredential.preview;
 
@@ -52,14 +54,28 @@
          * a new instance each time its scaffold content runs.
          */
         public VerifiableCredentialBody(final PaddingValues paddingValues, final VerifiableCredential credential) {
+            this(paddingValues, credential, null);
+        }
+
+        /**
+         * As above, with content to show in the column when there is no credential or its subtype
+         * is not one that this body can draw. The content takes a ColumnScope, a Composer and an
+         * Integer, as invoke does. Null leaves the area blank.
+         */
+        public VerifiableCredentialBody(final PaddingValues paddingValues, final VerifiableCredential credential,
+                final Function3 fallbackContent) {
             super(3);
             this.paddingValues = paddingValues;
             this.credential = credential;
+            this.fallbackContent = fallbackContent;
         }
 
         public final PaddingValues paddingValues;
 
         public final VerifiableCredential credential;
+
+        /** Drawn in place of a card for null or an unrecognised subtype; may be null. */
+        public final Function3 fallbackContent;
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
@@ -106,10 +122,11 @@
                 VerifiableCredential credential = this.credential;
                 boolean isConcessionCard = credential instanceof VerifiableCredential.ConcessionCardCredential;
                 x0.b_2 boxAlignment = x0.a_2.a_3.a;
-                // The tests run in this order: concession, ICVC, Medicare, null. A Medicare
-                // credential fails the first two and shows its own data. Null fails every
-                // instanceof and reaches the empty box. Any other subtype only opens its key in
-                // the last branch.
+                // The tests run in this order: concession, ICVC, Medicare, fallback content, null.
+                // A Medicare credential fails the first two and shows its own data. Null and any
+                // other subtype fail every instanceof and show the fallback content if there is
+                // some. Without it, null reaches the empty box, and any other subtype only opens
+                // its key in the last branch.
                 if (isConcessionCard) {
                     composer.f(-1826665587);
                     FensaRixItem.showCard(((VerifiableCredential.ConcessionCardCredential) credential).data, composer, 0);
@@ -120,8 +137,13 @@
                 } else if (credential instanceof VerifiableCredential.MedicareCardCredential) {
                     composer.f(-1826665389);
                     FensaRixItem.showCard(((VerifiableCredential.MedicareCardCredential) credential).data, composer, 0);
+                } else if (this.fallbackContent != null) {
+                    // Null or an unrecognised subtype, and the caller supplied content for it.
+                    composer.f(-1826665250);
+                    // 0 makes no claim that the scope or composer is unchanged.
+                    this.fallbackContent.invoke(columnScope, composer, 0);
                 } else if (credential == null) {
-                    // No credential: an empty box.
+                    // No credential and no fallback content: an empty box.
                     composer.f(-1826665306);
                     // This box repeats the construction of the box drawn after the column, with
                     // the same alignment, constructor and setters.
